The student portal loads the student's class and name once, when the screen opens. If that request fails, or the server has no record for the id, nothing tells the student. The header keeps whatever it showed before, and there is no way to try again short of leaving and reopening the portal. The floating button at the bottom still shows a leftover "Replace with your own action" message.

The floating button should reload these details. A failed or empty load should say so and offer a retry. The message should tell "no such student" apart from "could not load". Tapping again while a load is running should not start a second request.

The activity reads its student id from the "k" extra. onCreate starts one GetDataFromServerIntoTextView task. That task posts to the class-name endpoint, keeps the raw body in StringHolder, parses it as a JSON array and keeps the first element in jsonObject. onPostExecute then copies "std_class" into txtclass and "stdname" into txtname. When jsonObject is null, onPostExecute simply returns, as its own comment says: "nothing to show when the request or parsing failed". The student gets no signal at all. Several screens (assignments, agenda, schedule, attendance) read their value straight from those two text views, so a silent failure matters beyond the header.

The floating action button is the obvious home for a reload. Its click handler shows a placeholder Snackbar and does nothing else. Turning it into "refresh the student details" gives the portal a reload without any new layout or menu resources, which would need changes outside this class. The drawer and options menu are already wired to fixed item ids, so I leave them alone.

Running the task a second time is not safe as written. StringHolder and jsonObject are fields of the activity, not of the task, and nothing clears them. Take a first load that succeeds and a reload that then hits an IOException. StringHolder still holds the old body, the parse succeeds again, and onPostExecute shows the old values as though the reload worked. A reload whose request works but whose body does not parse would also leave the old jsonObject in place. So onPreExecute has to reset StringHolder to the empty string and jsonObject to null before each run. I reset there and not at the top of doInBackground because onPreExecute runs on the main thread. That keeps all writes to these fields ordered with the reads in onPostExecute.

I also need to stop two reloads from running at once. Both would write the same shared fields from background threads, and the later onPostExecute could read a half-written state. I keep the running task in a new field, loadTask, and route every start through a small method, loadStudentInfo. That method returns false without doing anything when loadTask is not null; otherwise it creates and executes a task and returns true. onPostExecute clears loadTask first, on both the success and failure paths, so the next tap can start again. The FAB uses the return value to choose its message: "Refreshing student details" when a load starts, and "Student details are already loading" when one is in flight. onCreate calls the same method, so the first load follows the same rule.

I considered reusing one task instance. AsyncTask cannot be executed twice, so each load still needs a fresh instance. A flag check is the simplest guard that fits how the class already starts the task.

For the failure message I add showStudentInfoError. It shows an indefinite Snackbar anchored on the FAB view, with a "Retry" action that calls loadStudentInfo. The Snackbar is indefinite because a short message would disappear before a student notices that the class field is wrong. The retry goes through the same guard, so pressing Retry while a FAB-started load runs starts nothing extra. I anchor on R.id.fab because the activity already looks that view up and passes it to Snackbar.make in the click handler, so it is known to give Snackbar a usable parent.

The message should tell the student which kind of failure happened. Today an empty array from the server and a network error look the same afterwards. For the empty array, getJSONObject(0) throws a JSONException, which is caught, and jsonObject stays null. For the network error, the IOException is caught, StringHolder stays empty, parsing "" throws, and jsonObject stays null. In doInBackground I check jsonArray.length() == 0 before taking element 0 and set a new studentNotFound field in that case; otherwise I take element 0 exactly as now. jsonObject still ends up null for an empty array, so the old outcome is kept and only the wording changes. studentNotFound is reset in onPreExecute with the other fields.

The text then depends on two things. If studentNotFound is set, it reads "No details found for this student". Otherwise it depends on whether the header was ever filled. A new studentInfoLoaded flag, set only after both setText calls succeed, selects "Could not refresh student details" over "Could not load student details". The difference matters: after a failed refresh the old, still valid values stay on screen, while after a failed first load the views show whatever the layout put there.

Take an example with id "101" and a server that answers with one object. Today the class and name are filled and nothing else happens. With the new code the same two setText calls run in the same order, studentInfoLoaded becomes true, loadTask is cleared and no Snackbar appears. The success path looks the same as before.

Now take id "999" where the server returns an empty array. Today onPostExecute returns silently and the header keeps the layout text. With the new code the text views are still untouched, and the student sees "No details found for this student" with a Retry action. If the device is offline instead, the student sees "Could not load student details" with Retry. If the same thing happens on a later refresh after a successful load, they see "Could not refresh student details" and the earlier class and name stay visible.

One edge remains inside the try block. The order of the two setText calls stays as it is: if "std_class" exists but "stdname" does not, txtclass is still updated before the exception, as today. I only add the error Snackbar in that catch and do not set studentInfoLoaded. Reading both values before setting either would change what the header shows in that half-filled case, and this work is not about that.

The activity is opened with a student id in the "k" extra, and this includes ids the server probably does not know. Starting it and pressing back must keep working. Nothing here changes onBackPressed or the text views on success, and an unknown id now only adds a Snackbar over an unchanged screen. The request URL, the query parameter, the extras passed to other screens and the JSON keys read all stay exactly as they are, so the server and the downstream screens see no difference.

A test should pin down several things. An unknown id leaves txtclass and txtname as they were and shows the "not found" message. A successful load followed by a failing reload keeps the first values and does not report success, which is the stale-field case the reset in onPreExecute covers. A second FAB tap during a running load starts no second request. After any finished load, successful or not, loadTask is null again, so Retry and the FAB still work.

@@ -37,6 +37,12 @@
 
     JSONObject jsonObject = null;
     String StringHolder = "";
+    // the request currently fetching the class and name, null when idle
+    GetDataFromServerIntoTextView loadTask = null;
+    // true once the class and name have been filled in from the server
+    boolean studentInfoLoaded = false;
+    // true when the server answered with an empty list for this student id
+    boolean studentNotFound = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +53,18 @@
  Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
- new GetDataFromServerIntoTextView(this).execute();
+ loadStudentInfo();
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // reload the class and name shown at the top of the portal
+                if (loadStudentInfo()) {
+                    Snackbar.make(view, "Refreshing student details", Snackbar.LENGTH_SHORT).show();
+                } else {
+                    Snackbar.make(view, "Student details are already loading", Snackbar.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -68,6 +78,38 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+
+    // starts fetching the class and name unless a request is already running;
+    // returns false when a request was already in progress
+    boolean loadStudentInfo()
+    {
+        if (loadTask != null) {
+            return false;
+        }
+        loadTask = new GetDataFromServerIntoTextView(this);
+        loadTask.execute();
+        return true;
+    }
+
+    // tells the user the class and name could not be fetched and offers to try again
+    void showStudentInfoError()
+    {
+        String message;
+        if (studentNotFound) {
+            message = "No details found for this student";
+        } else if (studentInfoLoaded) {
+            message = "Could not refresh student details";
+        } else {
+            message = "Could not load student details";
+        }
+        Snackbar.make(findViewById(R.id.fab), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadStudentInfo();
+                    }
+                }).show();
+    }
 
     public void profileclick(View view)
     {
@@ -339,6 +381,11 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // drop what an earlier request left behind so a failed reload
+            // is not mistaken for a successful one
+            StringHolder = "";
+            jsonObject = null;
+            studentNotFound = false;
 
         }
 
@@ -369,7 +416,12 @@
             try
             {
                 JSONArray jsonArray = new JSONArray(StringHolder);
-                jsonObject = jsonArray.getJSONObject(0);
+                // an empty list means the server answered but knows no such student
+                if (jsonArray.length() == 0) {
+                    studentNotFound = true;
+                } else {
+                    jsonObject = jsonArray.getJSONObject(0);
+                }
 
             }
             catch(JSONException je)
@@ -387,18 +439,22 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            // nothing to show when the request or parsing failed
+            loadTask = null;
+            // keep whatever is shown and offer a retry when the request or parsing failed
             if (jsonObject == null) {
+                showStudentInfoError();
                 return;
             }
             try
             {
                 txtclass.setText(jsonObject.getString("std_class")) ;
                 txtname.setText(jsonObject.getString("stdname")) ;
+                studentInfoLoaded = true;
             }
             catch(JSONException e)
             {
                 e.printStackTrace();
+                showStudentInfoError();
             }
 
         }
